For live events with status 1 or 2, newer entries are added above the ones already shown, every 30 seconds and on pull-to-refresh. Nothing takes account of where the reader is in the list when this happens. Someone reading further down can lose their place, while someone waiting at the top is not sure to see the newest entry.

A reader at the very top should be taken to the newest entry when it arrives. A reader anywhere else should keep the entry they are reading at the same height on screen. Statuses 3 and 4 should go on appending pages as they do today.

For statuses 1 and 2, a response that contains entries ends in a single call, `mLiveMixPicTextAdapter.addAll(liveResourceInfoList,0,false)`, and nothing after it touches the scroll position. The same request repeats every 30 seconds, so the insert can happen while someone is in the middle of an entry. Where the list ends up is left to whatever the adapter tells the `RecyclerView` and to the default behaviour of `LinearLayoutManager`.

That default cannot suit both kinds of reader. If the adapter reports the whole data set as changed, the layout manager keeps the same position number, and the entries under it move down by the size of the insert. If the adapter reports an insert at 0, the layout manager holds on to the entry already on screen, so on a full list the new ones land above the visible area and a reader at the top does not see them. I don't know which notification `addAll` sends, and that still has to be checked, but either one fails somebody.

A concrete case: the first visible entry is at position 5, its top is 40 pixels above the list's edge, and three entries arrive. Today, with a whole-set notification, position 5 stays first, and that is now the entry that used to be at position 2, so the reader is thrown back by three entries. With the new code the list is placed at position 8 with an offset of -40, which is the same entry at the same height.

The other case is a reader resting at the top with three entries arriving. Today, with an insert notification, the old first entry stays on screen as position 3 and the news sits out of sight above it. With the new code the list goes to position 0 and the newest entry is there. In a live feed that is what somebody waiting at the top wants.

I do this in the fragment rather than through the adapter's arguments. Changing the meaning or the value of that last `false` would rest on adapter code that other lists probably share, and no single notification gives both outcomes anyway. Setting the scroll position explicitly after the insert works whichever notification is sent. It needs the layout manager beyond `initViews`, so the local variable there becomes a field.

For "at the top" I use `canScrollVertically(-1)` and not a first visible position of 0. An entry can hold a picture and text and may well be tall, so a reader can be halfway through entry 0 while position 0 is still the first visible one. Such a reader is reading, not waiting, and should be left in place. The test is strict: scrolled down by even a little counts as reading.

Order matters inside the new method. The first visible position, its view and its offset all describe the layout before the insert, so they have to be read before `addAll` runs. The offset must also be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the entry's outer edge. That is why I subtract both the entry's top margin and the list's top padding. Without this, a list with margins or padding would creep by that amount on every poll.

I take the shift from the difference in `getItemCount()` before and after the insert, not from the size of the response. The two are probably equal, but the difference stays right if the adapter ever leaves something out. On the first load the list has no children, so there is no first view to hold on to. `findViewByPosition` then returns null, and the code goes to position 0, where a fresh list starts anyway.

Statuses 3 and 4 append at the end with the plain `addAll`, which leaves the entries above untouched, so that branch stays as it is. The activity that creates this fragment uses the empty constructor, and nothing about that changes. The class comment says only that entries are inserted at the top, so it should also mention the reader's place. A reader further down gets no signal that something new has arrived; I leave that out, since a notice every 30 seconds would be its own distraction.

A test should pin down four situations for status 1 or 2: an empty list, a list at rest at the top, a list scrolled partway into entry 0, and a list with entry 5 first. The first two should end at position 0. The third should keep the old entry 0 at its offset, and the last should keep entry 5 at its offset, now at 5 plus the number inserted. It is worth running with an item margin and with list padding, because that is where a wrong offset would show. A page appended under status 3 should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the image-and-text entries of one live event, with request behaviour chosen by the
  * live_status argument. For statuses 1 and 2 it asks for up to 80 entries in "desc" order and
- * inserts them at the top. It repeats that request on pull-to-refresh and every 30 seconds through
+ * inserts them at the top, keeping the reader's place unless the list is scrolled right to the
+ * top. It repeats that request on pull-to-refresh and every 30 seconds through
  * a Timer that onStop cancels and onStart recreates. For statuses 3 and 4 it loads pages of 10 in
  * "asc" order, appending them and advancing page on each load-more. Every request goes through
  * initData, which cancels the one before it, and updateBusinessListInfo applies the result;
@@ -52,6 +53,10 @@
     private RecyclerView mLiveMixPicTextRv;
     private RelativeLayout mNoDataRl;
     private LiveMixPicTextAdapter mLiveMixPicTextAdapter;
+    /**
+     * Kept as a field because insertAtTop reads and sets the scroll position through it.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
 
     /**
      * Stays null if the fragment has no arguments.
@@ -96,9 +101,9 @@
         }
         mSmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.rv_live_mix_pic_refresh);
         mLiveMixPicTextRv = (RecyclerView) view.findViewById(R.id.rv_live_mix_pic_text);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mLiveMixPicTextRv.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLiveMixPicTextRv.setLayoutManager(mLinearLayoutManager);
         mLiveMixPicTextAdapter = new LiveMixPicTextAdapter(getActivity());
         mLiveMixPicTextRv.setAdapter(mLiveMixPicTextAdapter);
         mNoDataRl = (RelativeLayout) view.findViewById(R.id.rl_no_data);
@@ -221,9 +226,7 @@
                 if (live_status == 3 || live_status == 4) {
                     mLiveMixPicTextAdapter.addAll(liveResourceInfoList);
                 } else {
-                    // Entries from a poll or refresh go in at position 0, above what is already
-                    // shown.
-                    mLiveMixPicTextAdapter.addAll(liveResourceInfoList,0,false);
+                    insertAtTop(liveResourceInfoList);
                 }
             }
 
@@ -242,6 +245,36 @@
                 mNoDataRl.setVisibility(View.VISIBLE);
                 mSmartRefreshLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Adds entries from a poll or refresh at position 0, above what is already shown. A reader at
+     * the very top is taken to the newest entry; a reader further down keeps the first visible
+     * entry at the same height on screen.
+     */
+    private void insertAtTop(List<LiveResourceInfo> liveResourceInfoList) {
+        // The old layout has to be read before the adapter changes.
+        boolean atTop = !mLiveMixPicTextRv.canScrollVertically(-1);
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Null when nothing is laid out yet, as on the first load.
+        View firstView = mLinearLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = 0;
+        if (firstView != null) {
+            // scrollToPositionWithOffset measures from the list's padding to the item's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            firstOffset = mLinearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - mLiveMixPicTextRv.getPaddingTop();
+        }
+        int oldCount = mLiveMixPicTextAdapter.getItemCount();
+
+        mLiveMixPicTextAdapter.addAll(liveResourceInfoList,0,false);
+
+        if (atTop || firstView == null) {
+            mLiveMixPicTextRv.scrollToPosition(0);
+        } else {
+            int insertedCount = mLiveMixPicTextAdapter.getItemCount() - oldCount;
+            mLinearLayoutManager.scrollToPositionWithOffset(firstPosition + insertedCount, firstOffset);
         }
     }
 
